The activity test covers the shop URLs and the analytics events only partly. Tracking parameters are checked only when the activity opens without a link, so a deep link that loses them would pass. Manifest routing is checked only for links that should reach the activity, never for links that should not. A second deep-link open could add no event, or an extra one, and nothing would catch it. When no URL loads in time, the test fails with a bare NullPointerException instead of naming the link. The tests should cover these cases and report such failures clearly.

Today the `open` helper starts `MainActivity` with a VIEW intent and checks that the WebView first gets the "loading..." placeholder. It then idles the main looper every 10 ms until `getLastLoadedUrl()` is non-null or 10 s pass, and returns whatever it finds. On timeout that is null. The callers immediately call `url.startsWith(...)` on it, so a hang in the activity shows up as a NullPointerException with no hint of which link was being opened. The comment above the loop even admits this: "on timeout the returned URL is null and the caller's assertion fails". I want the helper to fail itself, with the link in the message, and to update that comment.

The direct-open test checks the tracking parameters in a loop over an inline array. That array holds `bundleid`, `appversion`, `osversion`, `sdkversion`, `referrer`, `idtype` and `lat`, plus the `rdid`/`muid` alternative. The deep-link test only checks prefixes such as "https://shop.example.com/cart?". The trailing "?" shows a query follows, but nothing says it is the tracking query. If the code path that swaps in a deep-link path built the query differently, or dropped it, every present assertion would still pass. So I want the same checks applied to each deep-link URL.

Not every parameter belongs in a shared check. `referrer=null&` is what a launch without a link gives, and a VIEW intent carrying a link may well report something else as referrer. So the shared set leaves `referrer` out. The direct-open test keeps its own explicit assertion for `referrer=null&`. Everything else moves into a small array constant and a private static `assertTracking(String)` helper, which also carries the `rdid=`/`muid=` check. The direct test still asserts every string it asserted before, just via the helper, so no check is loosened.

I could simply copy the loop into the deep-link test, but four copies of a four-line check would drift apart quickly. A helper next to `open` keeps the list in one place, and the file already uses that pattern.

For the deep-link test, each of the three opens now keeps its URL in a local variable. That lets each prefix assertion name the URL on failure, as the direct test already does, and lets each URL go through `assertTracking`. Take "HTTP://Shop.Example.COM/cart". Today the test only learns that the URL starts with "https://shop.example.com/cart?". Afterwards it also requires "bundleid=demo.shop.webview&", "sdkversion=35&" and the rest in that same URL. The foreign link "https://other.example.org/cart" falls back to the root, and it gets the same tracking check. A fallback is still a shop load and should look like one.

Routing has the same one-sidedness. The loop over "demoshop://any/sale", "http://shop.example.com/cart" and "https://shop.example.com/cart" proves those links reach `MainActivity`. Nothing proves that the intent filters are narrow. A filter that dropped its host and matched every https link would pass. Inside the activity such a link falls back to the site root, so the URL checks would not notice either. I will add a separate test that resolves BROWSABLE VIEW intents for "https://other.example.org/cart", "http://other.example.org/cart" and a foreign scheme "otherscheme://any/sale", and asserts `resolveActivity` gives null. Robolectric's package manager returns null when no activity matches. The test app probably declares nothing else that takes generic web links, so null is the right expectation. I avoid mixed-case hosts here, because intent-filter host matching is case-sensitive and that is a different question from the activity's own case-folding.

The analytics side shares one weakness with the rest: the deep-link test compares the whole shadow list only after three opens. A build that logged the event twice per open and skipped it for the second link would fail. But the test cannot tell whether a repeated link logs again, or whether a direct open slipped in between adds anything. I will add a test that opens "https://shop.example.com/cart" and checks the list holds exactly "deep_link_open url=/cart". It opens the same link again and expects two identical entries. Then it opens with no link and with the foreign host, and expects the count to stay at 2. Since `clearEvents` empties the static list before each test, the counts are exact.

The new helper needs `assertNotNull`, and the routing test needs `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

In `open`, the loop itself stays the same: same 10 ms sleep, same 10 s deadline, same looper idling. After the loop the URL goes into a local and passes through `assertNotNull`. The message reads "no shop URL loaded within 10 s for " followed by the Uri, or "null" for a direct open, and then the URL is returned. A caller that used to get null now gets an AssertionError that names the link. No caller relied on null, because each one dereferenced it at once.

One edge case is the first deep link, "demoshop://any/sale/a%20b?x=1". Its own query "x=1" is not something the present assertions take a position on, and I do not know whether the activity drops it or merges it. So `assertTracking` only demands that the tracking parameters appear, and says nothing about `x=1`. The `url + " lacks " + param` message format stays, so failures read the same as before.

Finally, the class comment's description of `open` as pumping the looper until a real URL is loaded stays accurate. Only the comment right above the loop claimed that a timeout returns null, so that is the one comment that needs rewording. Everything the old tests asserted is still asserted. The events list for the three-link test is unchanged, and the AdWords log line check in the direct test is untouched.

@@ -9,6 +9,8 @@
 package demo.shop.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Query parameters every shop URL carries, whatever link opened the activity. The referrer is
+	 * left out because only a launch without a link is known to report it as null.
+	 */
+	private static final String[] TRACKING_PARAMETERS = {"bundleid=demo.shop.webview&", "appversion=1&", "osversion=", "sdkversion=35&", "idtype=", "lat="};
+
+	private static void assertTracking(String url) {
+		for (String param : TRACKING_PARAMETERS) {
+			assertTrue(url + " lacks " + param, url.contains(param));
+		}
+		assertTrue(url, url.contains("rdid=") || url.contains("muid="));
+	}
+
 	@Before
 	public void clearEvents() {
 		ShadowAnalytics.events.clear();
@@ -69,23 +84,23 @@
 		assertTrue(shadowOf(webview).getLastLoadData().data.contains("loading..."));
 		long deadline = System.currentTimeMillis() + 10000;
 		// The real URL is loaded later from a message posted to the main looper, so the loop idles
-		// that looper every 10 ms for up to 10 s; on timeout the returned URL is null and the
-		// caller's assertion fails.
+		// that looper every 10 ms for up to 10 s; on timeout the helper fails with the opened link
+		// in the message instead of handing a null URL to the caller.
 		while (shadowOf(webview).getLastLoadedUrl() == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(webview).getLastLoadedUrl();
+		String url = shadowOf(webview).getLastLoadedUrl();
+		assertNotNull("no shop URL loaded within 10 s for " + data, url);
+		return url;
 	}
 
 	@Test
 	public void directOpenLoadsShopWithTrackingParameters() throws Exception {
 		String url = open(null);
 		assertTrue(url, url.startsWith("https://shop.example.com/?"));
-		for (String param : new String[] {"bundleid=demo.shop.webview&", "appversion=1&", "osversion=", "sdkversion=35&", "referrer=null&", "idtype=", "lat="}) {
-			assertTrue(url + " lacks " + param, url.contains(param));
-		}
-		assertTrue(url, url.contains("rdid=") || url.contains("muid="));
+		assertTrue(url + " lacks referrer=null&", url.contains("referrer=null&"));
+		assertTracking(url);
 		assertTrue(ShadowAnalytics.events.isEmpty());
 		assertEquals("conversion id=123456789 label=demoLabel value=0 repeatable=false",
 				ShadowLog.getLogsForTag("AdWordsConversion").get(0).msg);
@@ -93,11 +108,17 @@
 
 	@Test
 	public void deepLinksReplaceThePathOnlyForOwnSchemeOrShopDomain() throws Exception {
-		assertTrue(open(Uri.parse("demoshop://any/sale/a%20b?x=1")).startsWith("https://shop.example.com/sale/a%20b?"));
-		assertTrue(open(Uri.parse("HTTP://Shop.Example.COM/cart")).startsWith("https://shop.example.com/cart?"));
+		String sale = open(Uri.parse("demoshop://any/sale/a%20b?x=1"));
+		assertTrue(sale, sale.startsWith("https://shop.example.com/sale/a%20b?"));
+		assertTracking(sale);
+		String cart = open(Uri.parse("HTTP://Shop.Example.COM/cart"));
+		assertTrue(cart, cart.startsWith("https://shop.example.com/cart?"));
+		assertTracking(cart);
 		// A host outside the shop domain falls back to the site root and, as the next assertion
-		// shows, records no deep_link_open event.
-		assertTrue(open(Uri.parse("https://other.example.org/cart")).startsWith("https://shop.example.com/?"));
+		// shows, records no deep_link_open event; the fallback still carries the tracking query.
+		String other = open(Uri.parse("https://other.example.org/cart"));
+		assertTrue(other, other.startsWith("https://shop.example.com/?"));
+		assertTracking(other);
 		assertEquals(List.of("deep_link_open url=/sale/a%20b", "deep_link_open url=/cart"), ShadowAnalytics.events);
 
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -108,6 +129,27 @@
 	}
 
 	@Test
+	public void foreignLinksAreNotRoutedToTheActivity() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		for (String link : new String[] {"https://other.example.org/cart", "http://other.example.org/cart", "otherscheme://any/sale"}) {
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+			assertNull(link, pm.resolveActivity(view, 0));
+		}
+	}
+
+	@Test
+	public void eachDeepLinkOpenRecordsExactlyOneEvent() throws Exception {
+		open(Uri.parse("https://shop.example.com/cart"));
+		assertEquals(List.of("deep_link_open url=/cart"), ShadowAnalytics.events);
+		open(Uri.parse("https://shop.example.com/cart"));
+		assertEquals(List.of("deep_link_open url=/cart", "deep_link_open url=/cart"), ShadowAnalytics.events);
+		// Neither a direct open nor a foreign host adds to the events already recorded.
+		open(null);
+		open(Uri.parse("https://other.example.org/cart"));
+		assertEquals(2, ShadowAnalytics.events.size());
+	}
+
+	@Test
 	public void packageDeclaresTheC2dPermission() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		assertEquals("demo.shop.webview", pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
